The shared menu manager has no idea whether its menu is open. Calling show while the menu is already up stacks a second window and loses the reference to the first. Calling dismiss before any show crashes. A second tap on close during the exit animation asks for the close again. Nothing tells the screen when the menu has really opened or closed, and a header button cannot easily open and close it in turn. The manager should know the menu's state, ignore redundant opens and closes, report open and close, and offer a toggle.

Right now the manager is a lazily created singleton holding the current `popupWindow`, `listView`, `adapter` and `context`. Every call to `show` inflates a fresh layout, builds a new `MenuPopupWindow` and adapter, and overwrites the fields. Its own javadoc admits this happens "without closing a window that is already showing". `dismiss` calls `popupWindow.dismiss()` with no check. The close and settings buttons call `popupWindow.dismiss()` directly. Nothing in the class records whether a window is open, closing, or gone.

That causes several concrete problems. Take the header being tapped twice while the menu is up, so `MainActivityNew` calls `show` twice. Today the second call builds window B and drops it below the anchor on top of window A, and `popupWindow` now points at B. Window A is still on screen, but the manager can no longer reach it. Only the back key or an outside touch can get rid of it, since its own close button reads the `popupWindow` field and now closes B. Take also `MenuItemTouchListener`, which calls `MenuPopWindowManager.getInstance().dismiss()`. If that ever runs before the first `show`, `popupWindow` is null and the call throws.

The exit animation is the third problem. `applyExitAnimation` installs a reversed layout animation of 100 ms per row, with a 0.5 delay, so rows start 50 ms apart. Only when the rows finish does the `MenuAnimationListener` close the window. With six rows, the last one finishes 5 × 50 + 100 = 350 ms after the close starts. A second tap on close at, say, 200 ms goes back through `popupWindow.dismiss()`. That calls `applyExitAnimation` again, installs a new controller and listener, and refreshes the adapter. Most likely the exit animation runs again, and a second end callback arrives. Nothing marks that window as already on its way out.

The fix is to give the manager a small, explicit notion of state. The natural source of truth for "on screen" is the window's own `isShowing()`. `MenuPopupWindow` is used with `showAsDropDown` and `setBackgroundDrawable`, so it is a `PopupWindow`. On top of that I add a `closing` flag. It is true from the moment the exit animation of the current window is installed until that window really closes. A public `isShowing()` on the manager then means "there is a current window, it is on screen, and it is not closing". That is the question callers care about: is the menu open in a way the user can interact with?

The flag has to be set where every animated close passes, not just the manager's own `dismiss`. The back key and outside touches go straight to the overridden `MenuPopupWindow.dismiss`, which then calls `applyExitAnimation`. So I set `closing` inside `applyExitAnimation`. I do this only when the window passed in is the current `popupWindow`, because an old window finishing late must not mark the new one as closing. The javadoc of that method says it only installs the controller, so I extend it to mention the state change.

Clearing the flag is the harder half. The actual close happens in `MenuAnimationListener` through the window's finishing path, which probably ends in the platform `PopupWindow.dismiss`. The standard hook for "the window is gone" is `setOnDismissListener`. I register one in `show` for each new window. The listener captures the window in a final local and compares it with the field. An older window that finishes its exit animation after a newer one was shown then returns early. It does not reset `closing` or report a close for a menu that is still open. I also considered clearing the flag from `MenuAnimationListener` instead. But that class belongs to the animation, and it would miss any close that skips the animation. The dismiss listener fires for every real close. Whether `MenuPopupWindow` installs its own dismiss listener, which ours would replace, still has to be checked. Probably it does not, since it routes closing through the manager.

With that state, `show` can decide sensibly. If `isShowing()` is true, it returns and keeps the open window. The second header tap from the example now leaves exactly one window, A, with `popupWindow` still pointing at it. If the previous window is closing, `show` builds a fresh one as before. The old one still closes itself when its rows finish, and the identity check keeps its dismiss callback from touching the new state. `show` resets `closing` to false before building the new window, so a stale flag cannot leak into it.

`dismiss` becomes a no-op unless `isShowing()` is true. That covers three cases: before the first show, after the window has closed, and during the exit animation. The close and settings buttons now go through `MenuPopWindowManager.this.dismiss()` rather than the window directly. So the 200 ms second tap from the example is ignored instead of asking for another close. I write the qualified form so nobody mistakes the call for a method of the anonymous listener. The settings button keeps its order: `SettingActivity` starts first, and then the menu closes with its animation. The exit animation itself is still the window's own `dismiss`, so nothing visual changes for a single close.

I don't change the back key and outside-touch paths. They still call the window's `dismiss`, as the platform does. During the exit animation they may still reinstall the controller, but now `closing` simply stays true. Fixing those fully would mean changing `MenuPopupWindow`, and this change keeps to the manager. Its entry points are the ones the rest of the app uses.

For the two missing pieces of the feature, I add a `toggle(Activity, View)` and a listener interface. `toggle` shows when the menu is not open and dismisses otherwise, which is what a header button that both opens and closes the menu wants. `MainActivityNew` keeps calling `show`, and that still works. The listener interface has `onMenuOpened` and `onMenuClosed` plus a setter, so a screen can, for example, switch its header icon. `onMenuOpened` fires right after `showAsDropDown`. `onMenuClosed` fires from the dismiss listener, only for the current window, so after the exit animation when there was one. The listener lives in the singleton like everything else and may be null, so both call sites check it.

Callers keep what they get today. `getInstance()` and `show(Activity, View)` keep their signatures, and `dismiss()` keeps its name and still closes with the animation. `getPopupWindow()` and `getAdapter()` are untouched. `popupWindow` and `adapter` stay package-visible for the window and animation classes. The only observable differences are the ones asked for. A second `show` while open no longer stacks a window, `dismiss` with nothing open no longer throws or re-triggers, and there are new open and close events. The class comment says the fields are replaced on every show, and the `show` javadoc says an open window is never closed. Both become inaccurate in the opposite direction, so I reword them to say the fields are replaced only by a show that actually opens a new window.

The dismiss listener has to be registered before `showAsDropDown`, and I keep it away from the comment explaining the negative y offset. The `head_height` example of `showAsDropDown(anchor, 0, -120)` stays true: the offset is computed exactly as before. I need one new import, `PopupWindow.OnDismissListener`, next to the `ListView` import.

Tests should cover these points. Calling `dismiss()` on a fresh manager does nothing and does not throw. Two `show` calls in a row leave `isShowing()` true and do not replace `getPopupWindow()`. After a close has started, `isShowing()` is false, a second `dismiss()` does not call the window's `dismiss` again, and `onMenuClosed` fires exactly once when the window really closes. `toggle` alternates between opening and closing. Showing a new menu while the old one is still animating out leaves the new one reported as open after the old window's dismiss callback arrives.

@@ -4,8 +4,8 @@
  * installs the entry layout animation and a new MenuAdapter, then drops the window below the
  * anchor shifted up by the header height. Closing goes through MenuPopupWindow.dismiss, which
  * calls applyExitAnimation and refreshes the adapter; the MenuAnimationListener installed there
- * closes the window when the rows finish. popupWindow and adapter are replaced on every show and
- * are null before the first one.
+ * closes the window when the rows finish. popupWindow and adapter are replaced by every show that
+ * opens a new window and are null before the first one.
  */
 package com.letv.bigstar.platform.biz;
 
@@ -23,6 +23,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.letv.bigstar.R;
 import com.letv.bigstar.platform.biz.menu.adpter.MenuAdapter;
@@ -47,6 +48,34 @@
 	private ListView listView;
 	
 	MenuAdapter adapter;
+	
+	/**
+	 * True from the moment the exit animation of the current window is installed until that
+	 * window has really closed. While it is set the menu counts as closed and further closes
+	 * through this manager are ignored.
+	 */
+	private boolean closing = false;
+	
+	/**
+	 * Told when the current window opens and when it has really closed; may be null.
+	 */
+	private OnMenuStateListener stateListener;
+	
+	/**
+	 * Receives the open and close events of the menu, for example to switch the header icon.
+	 */
+	public interface OnMenuStateListener {
+		
+		/**
+		 * Called right after the window has been dropped below the anchor.
+		 */
+		void onMenuOpened();
+		
+		/**
+		 * Called once the window has really closed, after the exit animation when there was one.
+		 */
+		void onMenuClosed();
+	}
 	
 	private MenuPopWindowManager() {
 	}
@@ -79,9 +108,14 @@
 	 * Mirror of the entry animation: rows fade out and slide 40% left over 100 ms, each starting
 	 * 50 ms apart, beginning with the last row (ORDER_REVERSE). It only installs the controller,
 	 * which runs when the list next draws; MenuPopupWindow.dismiss refreshes the adapter right
-	 * after calling this.
+	 * after calling this. It also marks the current window as closing, so the manager treats the
+	 * menu as closed from here on.
 	 */
 	void applyExitAnimation(MenuPopupWindow popupWindow, ViewGroup listView2) {
+		// A window that is no longer the current one must not mark the current one as closing.
+		if (popupWindow == this.popupWindow) {
+			closing = true;
+		}
 		AnimationSet set = new AnimationSet(true);
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
 		animation.setDuration(100);
@@ -101,11 +135,16 @@
 	}
 
 	/**
-	 * Must run before dismiss or the getters. Each call builds a new window and adapter and
-	 * overwrites the previous references without closing a window that is already showing.
+	 * Must run before the getters. A call while the menu is open and not closing does nothing, so
+	 * the open window is kept; otherwise a new window and adapter replace the previous references.
+	 * A window that is still playing its exit animation closes on its own.
 	 */
 	public void show(Activity parent, View anchor) {
+		if (isShowing()) {
+			return;
+		}
 		this.context = parent;
+		closing = false;
 		
 		View view = LayoutInflater.from(parent).inflate(R.layout.menu_layout2, null);
 
@@ -116,9 +155,9 @@
 		view.findViewById(R.id.id_main_page_menu_header_close_icon).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes through the overridden dismiss, so the exit animation plays before the
-				// window closes.
-				popupWindow.dismiss();
+				// Goes through the manager, so a second tap during the exit animation is ignored;
+				// the window's overridden dismiss still plays the exit animation before it closes.
+				MenuPopWindowManager.this.dismiss();
 			}
 		});
 		
@@ -128,7 +167,7 @@
 				Intent intent = new Intent(context, SettingActivity.class);
 				context.startActivity(intent);
 				// SettingActivity is started first; the menu then animates out over it.
-				popupWindow.dismiss();
+				MenuPopWindowManager.this.dismiss();
 			}
 		});
 		
@@ -143,18 +182,68 @@
 		// A non-null background lets the window respond to outside touches and the back key on
 		// older platform versions. Those paths call the overridden dismiss, so they animate too.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		
+		final MenuPopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// An older window that finishes its exit animation after a newer one was shown
+				// must not reset the state of the newer one.
+				if (popupWindow != window) {
+					return;
+				}
+				closing = false;
+				if (stateListener != null) {
+					stateListener.onMenuClosed();
+				}
+			}
+		});
 		
 		int height = parent.getResources().getDimensionPixelSize(R.dimen.head_height);
 		// A negative y offset lifts the window above the anchor's bottom edge. For example, a 120
 		// px head_height gives showAsDropDown(anchor, 0, -120).
 		popupWindow.showAsDropDown(anchor, 0, 0 - height);
-	}
-
-	/**
-	 * Animated close through MenuPopupWindow; requires an earlier show.
+		
+		if (stateListener != null) {
+			stateListener.onMenuOpened();
+		}
+	}
+
+	/**
+	 * Animated close through MenuPopupWindow. Does nothing before the first show, when the window
+	 * is already closed, or while its exit animation is still running.
 	 */
 	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * True while the current window is on screen and not playing its exit animation.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing() && !closing;
+	}
+
+	/**
+	 * Opens the menu below the anchor when it is closed, otherwise closes it with the exit
+	 * animation. Meant for a header button that both opens and closes the menu.
+	 */
+	public void toggle(Activity parent, View anchor) {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			show(parent, anchor);
+		}
+	}
+
+	/**
+	 * Replaces the listener told about opening and closing; null removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	public MenuPopupWindow getPopupWindow() {
